The tests for the shared gson leave gaps in what they feed it. Milliseconds are only tried together with "Z", no offset is west of UTC, the unknown boolean operator only comes with empty operands, a string field is only tried as a two-item array, and "not" is never tried over another operator. When a check over several inputs fails, the message does not say which input was wrong. Please cover these input shapes and make a failure name the input it is about, so that a regression in parsing API data is caught and easy to place. Every current check must remain.

I start from what the present checks can miss. The date test reads four strings, and only one of them carries milliseconds, "2024-06-01T12:30:00.123Z". The test name promises dates with or without milliseconds and zone, but milliseconds without a zone and milliseconds with an offset are never combined. A reader that tries a fixed set of formats, which is a common way to do this, could lack exactly those two and still satisfy the test.

The second weakness is how failures read. The date test compares a list of longs with a list of longs, and the trigger test compares a list of booleans with a list of booleans. If "2024-01-10T12:00:00Z" came out true, the message would contrast [true, false, false, false] with [true, true, false, false], and whoever reads it has to count positions and look up the matching string. The loop over unsupported triggers is worse, because assertSame runs there without a message and nothing says which JSON text was being read.

For the lists I pair each input with its expected value in a map and compare that with a map computed from the same keys. Then the message itself contains entries such as 2024-01-10T12:00:00Z=false next to the actual value. Keeping the lists and adding a message to each comparison is the other option, but the expected value and its input would still sit in separate lists that have to be kept in step by hand. One test method per input would also name the culprit, at the price of much repeated text. Comparing whole maps also reports every wrong input at once instead of stopping at the first.

For dates I expect seven entries. The four present ones keep their values. The value "2024-06-01T12:30:00.123" must give 1717245000123, the same as with "Z", because a missing zone is taken as UTC. The value "2024-06-01T12:30:00.123+02:00" must give 1717237800123, which is the existing offset result plus 123. If a reader silently dropped the fraction when no "Z" follows, the present test would accept it, while the new one would show 1717245000000 where 1717245000123 is expected.

I also want an offset on the other side of UTC. "2024-06-01T12:30:00-05:00" is five hours later in UTC than the same clock time with "Z", so it must be 18,000,000 ms more, 1717263000000. A sign mistake already shows up with "+02:00", but a pattern that only accepts a plus does not, and the minus sign also occurs inside the date part, so it is the more delicate one to recognise.

The trigger tree test keeps its four points and gains a fifth, the instant where the inner day ends, 2024-01-11T00:00:00Z. The present comment establishes that the outer end is exclusive. The same rule on the inner timeframe makes the inner one false at its end, so its negation is true and the whole tree is true again. With an inclusive inner end the result would be false, and no present point would reveal that. I do not assert anything about an instant equal to a start, because the present checks do not settle that rule and I would be guessing.

A second trigger test puts "and" below "not", which is the opposite nesting. I choose two timeframes that overlap only partly, January and the span from 10 January to 1 March. On 5 January only the first holds, so "and" is false and the negation true. On 20 January both hold and the result is false. On 10 February only the second holds and the result is true. A reader that kept just one operand, or treated "and" as if any operand were enough, would get at least one of these wrong.

Both trigger tests need the same comparison, so it belongs in a small helper beside date, which it uses to turn each key into a Date. A second helper writes the JSON of a timeframe, since those objects now appear in several new texts and differ only in their bounds. The helper takes a PromptTrigger, which is probably the type of the trigger property on Prompt as well; if that property is declared differently, the parameter type has to follow it.

The unknown operator "xor" currently comes with an empty operands array. That lets through a reader that rejects any boolean trigger without operands and never looks at the operator name. I keep that text and add the same operator over one readable timeframe, so that only the operator can be the reason for UnsupportedTrigger. The loop stays as it is, with the JSON text passed as the message, because identity has to be checked with assertSame and a map comparison would go through equals instead.

The string field is only read from ["Red", "Blue"], giving "Red, Blue". Support for arrays must not disturb the ordinary form, a plain string, and a single item must not pick up a separator. Both "Red" and ["Red"] should therefore read as Red. I make this a separate test, since the existing name speaks only of joined items, and I use the JSON value as the message here too.

The opening comment has to follow, because it describes the date and string field coverage in terms that become too narrow. The new expectations rest on how the shared gson probably behaves, extended from the rules already asserted, and they still have to be checked against it. Should one of them not hold, that points to a gap in the parsing worth deciding on, and the expectation should not simply be dropped. Nothing outside the tests changes, and no present input or expected value goes away.

@@ -1,7 +1,7 @@
 /*
  * Checks the shared GsonUtil.gson. It covers prompt triggers parsed into operator trees, unknown
- * triggers mapped to UnsupportedTrigger, date parsing with and without milliseconds or zone,
- * HATEOAS operation names, a string field sent as an array, and a TreeNode round trip.
+ * triggers mapped to UnsupportedTrigger, date parsing for each mix of milliseconds and zone,
+ * HATEOAS operation names, a string field sent as a string or array, and a TreeNode round trip.
  */
 package ch.beekeeper.sdk.core.utils.gson
 
@@ -28,6 +28,19 @@
      */
     private fun date(iso: String) = gson.fromJson("\"$iso\"", Date::class.java)
 
+    /**
+     * Builds the JSON of a timeframe trigger.
+     */
+    private fun timeframe(start: String, end: String) =
+        """{"type": "timeframe", "start": "$start", "end": "$end"}"""
+
+    /**
+     * Checks the trigger at each given time. A failure shows the times next to their results.
+     */
+    private fun assertFulfilled(trigger: PromptTrigger, vararg expected: Pair<String, Boolean>) {
+        assertEquals(mapOf(*expected), expected.associate { (time, _) -> time to trigger.isFulfilled(date(time)) })
+    }
+
     @Test
     fun promptTriggersAreReadAsATreeOfOperatorsOverTimeframes() {
         val json = """
@@ -43,12 +56,31 @@
 
         assertTrue(trigger is AndPromptTrigger)
         // A point inside the outer window and outside the inner day is true, and a point inside
-        // the inner day is false. A point equal to the outer end is false, so the end is
-        // exclusive, and a point before the outer start is false.
-        assertEquals(
-            listOf(true, false, false, false),
-            listOf("2024-01-05T00:00:00Z", "2024-01-10T12:00:00Z", "2024-02-01T00:00:00Z", "2023-12-31T00:00:00Z")
-                .map { trigger.isFulfilled(date(it)) }
+        // the inner day is false. Ends are exclusive, so a point equal to the inner end is true
+        // and one equal to the outer end is false. A point before the outer start is false.
+        assertFulfilled(
+            trigger,
+            "2023-12-31T00:00:00Z" to false,
+            "2024-01-05T00:00:00Z" to true,
+            "2024-01-10T12:00:00Z" to false,
+            "2024-01-11T00:00:00Z" to true,
+            "2024-02-01T00:00:00Z" to false,
+        )
+    }
+
+    @Test
+    fun anOperatorCanNegateAnotherOperator() {
+        val january = timeframe("2024-01-01T00:00:00Z", "2024-02-01T00:00:00Z")
+        val later = timeframe("2024-01-10T00:00:00Z", "2024-03-01T00:00:00Z")
+        val both = """{"type": "boolean", "operator": "and", "operands": [$january, $later]}"""
+        val json = """{"type": "boolean", "operator": "not", "operands": [$both]}"""
+
+        // Only a point inside both timeframes is false.
+        assertFulfilled(
+            gson.fromJson(json, PromptTrigger::class.java),
+            "2024-01-05T00:00:00Z" to true,
+            "2024-01-20T00:00:00Z" to false,
+            "2024-02-10T00:00:00Z" to true,
         )
     }
 
@@ -57,22 +89,30 @@
         listOf(
             """{"type": "page_views", "count": 3}""",
             """{"type": "boolean", "operator": "xor", "operands": []}""",
+            """{"type": "boolean", "operator": "xor", "operands": [${timeframe("2024-01-01T00:00:00Z", "2024-02-01T00:00:00Z")}]}""",
         ).forEach {
-            // An unknown type and an unknown boolean operator both yield the single
-            // UnsupportedTrigger object, checked by identity.
-            assertSame(UnsupportedTrigger, gson.fromJson(it, PromptTrigger::class.java))
+            // An unknown type and an unknown boolean operator, with or without operands, all
+            // yield the single UnsupportedTrigger object, checked by identity.
+            assertSame(it, UnsupportedTrigger, gson.fromJson(it, PromptTrigger::class.java))
         }
     }
 
     @Test
     fun apiDatesAreReadWithOrWithoutMillisecondsAndZoneAsUtc() {
         // A time with no zone reads the same as "Z", so it is taken as UTC. ".123" adds 123 ms,
-        // and "+02:00" gives 7,200,000 ms less than the same time in UTC.
-        assertEquals(
-            listOf(1717245000000L, 1717245000123L, 1717245000000L, 1717237800000L),
-            listOf("2024-06-01T12:30:00", "2024-06-01T12:30:00.123Z", "2024-06-01T12:30:00Z", "2024-06-01T12:30:00+02:00")
-                .map { date(it).time }
+        // "+02:00" gives 7,200,000 ms less than the same time in UTC, and "-05:00" gives
+        // 18,000,000 ms more.
+        val expected = mapOf(
+            "2024-06-01T12:30:00" to 1717245000000L,
+            "2024-06-01T12:30:00.123" to 1717245000123L,
+            "2024-06-01T12:30:00Z" to 1717245000000L,
+            "2024-06-01T12:30:00.123Z" to 1717245000123L,
+            "2024-06-01T12:30:00+02:00" to 1717237800000L,
+            "2024-06-01T12:30:00.123+02:00" to 1717237800123L,
+            "2024-06-01T12:30:00-05:00" to 1717263000000L,
         )
+
+        assertEquals(expected, expected.mapValues { date(it.key).time })
     }
 
     @Test
@@ -91,6 +131,14 @@
     }
 
     @Test
+    fun aStringFieldWithOneValueReadsAsThatValue() {
+        // A plain string and a one-item array read the same, with no separator added.
+        listOf("\"Red\"", "[\"Red\"]").forEach {
+            assertEquals(it, "Red", gson.fromJson("""{"value": $it}""", ProfileField::class.java).value)
+        }
+    }
+
+    @Test
     fun treeNodesSurviveAJsonRoundTrip() {
         // A nested tree whose children are lists must read back equal to itself after being
         // written to JSON.
